When a wait in the test support times out, the failure says almost nothing. The model waits report only a short label, such as "timed out waiting for invite", and the Compose waits name neither the awaited text nor what was on screen. A slow refresh, a refused call and a wrong screen all look alike, so the test must be rerun with extra prints.

Timed-out waits should say where the model stood, or which texts were on screen. Tests should be able to name a free-form Compose wait. Waits that succeed, and their time limits, should stay as they are.

The waiting helper loops until its deadline, idling the main looper, testing the condition and sleeping 10 milliseconds between tries. When time runs out it calls `fail` with "timed out waiting for" and the label. That label is the caller's only say in the message. Nothing the condition looked at ends up in the failure, although the condition is exactly what went wrong.

The loss is worst where conditions are compound. `signUp` waits for `authenticated && !busy && !loading && state.has("members")`, which is four separate facts under one label. If the server refuses the sign-up, `authenticated` probably stays false. If the first refresh hangs, `loading` stays true. Both end as the same sentence, and telling them apart takes another run with prints added by hand.

The Compose side has the same gap in another form. `waitForText` and `waitFor` hand a time limit and a condition to the rule's own `waitUntil`, so its exception can know nothing of the text that was awaited. It cannot say what the screen showed instead either, and that is usually the quickest clue: a dialog still open, an error line, or the previous screen.

I want the description to be built only at the moment of failure. Extending the `what` string at each call would not do, because that string is evaluated before the wait begins and would report the model as it stood at the start. So `waitUntil` takes an optional `detail` function, called once, after the deadline. With none given, the message is exactly the present one.

`detail` sits before `condition`, so that `condition` stays last and a trailing lambda still binds to it. A call that passes the condition as a third positional argument inside the parentheses would now hit the wrong parameter. The calls in the regions I touch all use the trailing form, and I expect the same of the tests, but a compile of the test sources has to confirm it. The same reasoning puts the new `name` of `waitFor` ahead of `what`, with "condition" as its default.

For the model, one function, `waitState`, gives the three flags, the number of members and the keys present in `state`. I list keys and not values: a whole state would bury the useful part, and the waits here care about whether something has arrived. The member count is read only when `state.has("members")` holds, so a failure before the first refresh says "none yet" and does not depend on how `items` treats a missing key. I leave the function public so that a test with its own model wait can pass it too.

`pairWithPartner` needs a little more. Its invite callback turns a null invite into a blank code, so "the callback never ran" and "it ran without an invite" are indistinguishable from `code` alone. I record that the callback came back, and report that together with whether a code was given. The callback still ignores its second argument; it probably carries the reason for a refusal, but I would have to check its type and meaning before putting it in a message.

Take an invite that comes back null while the model is signed in, idle and alone in its space. At present the failure reads "timed out waiting for invite". With the new lines it reads "timed out waiting for invite: invite answered=true, code given=false; authenticated=true, busy=false, loading=false, members=1" and then the state's keys. That points straight at a refused invite and away from a stuck refresh.

For Compose, `shown` matches with `hasText`, which considers both displayed text and the content of editable fields. `textsOnScreen` therefore collects both properties from the same default semantics tree, so a reader can compare the list directly with what the condition was searching. If `waitForText("相册")` runs out while the screen holds only "首页" and "小南", the message becomes: timed out waiting for text "相册"; on screen: 首页 | 小南. If nothing carries text, it says "no text".

Reading the screen after a timeout can itself fail, for instance when no composition exists or when Compose never becomes idle. An exception there would replace the timeout and hide the real failure, so `textsOnScreen` catches it and reports the texts as unreadable with the message it got. Only `ComposeTimeoutException` is caught around the wait; an exception thrown by a test's own condition still passes through untouched.

I rethrow the same exception type with the fuller message and keep the first one as its cause. An `AssertionError` would read a bit more naturally, but anything that already catches the Compose type would stop doing so. The limits stay at 15 seconds by default for `waitForText` and 30 seconds for `waitFor`, which also goes on idling the main looper before each check. Polling is still done by the rule's own `waitUntil`, so the rule's clock is driven as it is today.

A test worth having would call `waitUntil` with a short limit, a condition that is always false and a `detail` whose value changes during the wait, then check that the message carries the late value; it should also check that the message without `detail` is unchanged. On the Compose side, a small screen with one label and a short `waitForText` for another text should give a `ComposeTimeoutException` naming both. A last case should show that a condition which soon holds never calls `detail`.

@@ -10,6 +10,10 @@
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -33,27 +37,42 @@
 
 fun newModel() = AppModel(appContext(), CoroutineScope(SupervisorJob() + Dispatchers.Main))
 
-/** Runs the main looper until [condition] holds: the model's work hops between IO and main. */
-fun waitUntil(what: String = "condition", timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+/** Where the model stands, for a wait that timed out: its flags, and the state's keys without their values. */
+fun AppModel.waitState(): String {
+    val members = if (state.has("members")) state.items("members").size.toString() else "none yet"
+    val keys = state.keys().asSequence().joinToString().ifEmpty { "none" }
+    return "authenticated=$authenticated, busy=$busy, loading=$loading, members=$members, state keys: $keys"
+}
+
+/**
+ * Runs the main looper until [condition] holds: the model's work hops between IO and main.
+ * [detail] is asked only once time has run out, so it tells how things stood at the end of the wait.
+ */
+fun waitUntil(
+    what: String = "condition",
+    timeoutMillis: Long = 15_000,
+    detail: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what" + detail?.let { ": ${it()}" }.orEmpty())
 }
 
 /** Signs up through the app's own call, as AuthScreen does, and waits for the first /me. */
 fun AppModel.signUp(username: String, displayName: String, route: String = "bootstrap", code: String = StandInRule.shared.bootstrapCode) {
     val codeKey = if (route == "bootstrap") "bootstrap_code" else "invite_code"
     authenticate(route, json("username" to username, "password" to "password-123", "display_name" to displayName, codeKey to code))
-    waitUntil("sign-up of $username") { authenticated && !busy && !loading && state.has("members") }
+    waitUntil("sign-up of $username", detail = this::waitState) { authenticated && !busy && !loading && state.has("members") }
 }
 
 /** A fresh /me after another phone's change: waits out a refresh already under way, then starts one. */
 fun AppModel.resync() {
-    waitUntil("refresh under way") { !loading }
+    waitUntil("refresh under way", detail = this::waitState) { !loading }
     refresh()
 }
 
@@ -73,11 +92,17 @@
 /** A couple: this phone's model signed up with the bootstrap code, the partner joined by invite. */
 fun AppModel.pairWithPartner(): Partner {
     var code = ""
-    createInvite(null) { invite, _ -> code = invite?.text("code").orEmpty() }
-    waitUntil("invite") { code.isNotBlank() && !busy }
+    var answered = false
+    createInvite(null) { invite, _ ->
+        answered = true
+        code = invite?.text("code").orEmpty()
+    }
+    waitUntil("invite", detail = { "invite answered=$answered, code given=${code.isNotBlank()}; ${waitState()}" }) {
+        code.isNotBlank() && !busy
+    }
     return Partner.join(code).also {
         resync()
-        waitUntil("two members") { state.items("members").size == 2 && !loading }
+        waitUntil("two members", detail = this::waitState) { state.items("members").size == 2 && !loading }
     }
 }
 
@@ -86,16 +111,39 @@
 
 fun ComposeTestRule.shown(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) = waitUntil(timeoutMillis) { shown(text) }
+/** The texts and field contents on screen, for a wait that timed out. Never throws: that would hide the timeout. */
+fun ComposeTestRule.textsOnScreen(): String = runCatching {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(withText).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+        .joinToString(" | ") { it.text }
+        .ifEmpty { "no text" }
+}.getOrElse { "unreadable, ${it.message}" }
 
-/** Waits, idling the main looper too: the model's results come back through it. */
-fun ComposeTestRule.waitFor(what: ComposeTestRule.() -> Boolean) = waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); what() }
+/** The rule's own wait, whose timeout also tells [what] was awaited and what the screen showed instead. */
+private fun ComposeTestRule.waitOrTell(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("timed out waiting for $what; on screen: ${textsOnScreen()}").initCause(e)
+    }
+}
+
+fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 15_000) =
+    waitOrTell("text \"$text\"", timeoutMillis) { shown(text) }
+
+/** Waits, idling the main looper too: the model's results come back through it. [name] is for the timeout's message. */
+fun ComposeTestRule.waitFor(name: String = "condition", what: ComposeTestRule.() -> Boolean) =
+    waitOrTell(name, 30_000) { shadowOf(Looper.getMainLooper()).idle(); what() }
 
 fun ComposeTestRule.click(text: String, index: Int = 0) = onAllNodesWithText(text)[index].apply { runCatching { performScrollTo() } }.performClick()
 
 fun ComposeTestRule.type(field: String, value: String) = onNodeWithText(field).apply { performTextClearance() }.performTextInput(value)
 
-fun AppModel.settle(call: AppModel.() -> Unit) { call(); waitUntil("settled") { !busy && !loading } }
+fun AppModel.settle(call: AppModel.() -> Unit) {
+    call()
+    waitUntil("settled", detail = this::waitState) { !busy && !loading }
+}
 
 /** A picture of one colour, as a gallery hands it over. */
 fun photoBytes(format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, color: Int = 0xFF3366AA.toInt(), width: Int = 64, height: Int = 48): ByteArray =
